Shake detection never works: registering a listener with the shaker does nothing, and so does unregistering. The listener is never stored and the accelerometer is never subscribed to, so no shake callbacks ever reach the screen that uses it. Registering should start accelerometer updates and deliver shakingStarted, shaking and shakingStopped to the given listener. Unregistering should stop the updates and release the listener. A shake still in progress at that moment should be closed with a final shakingStopped, so the listener is not left thinking the device is still shaking. Devices without an accelerometer must not crash, and callers should be able to ask whether listening is active.

The detection logic in this class is complete. onSensorChanged sums the squared accelerometer components and compares the sum with mThreshold. onStrongReading and onWeakReading then move between idle, started, sustained and stopped, and fire the three OnShakeListener callbacks through mOnShakeListener. The entry points that should feed this machinery are empty, though. register(OnShakeListener l) has an empty body and so does unregister(). Nothing ever assigns mOnShakeListener, so every callback site is guarded by a null check that always fails. Nothing hands the class to mSensorManager either, so onSensorChanged is never called at all.

The profile activity builds the shaker with new Shaker(this), calls mShaker.register(this), later calls mShaker.unregister(), and implements all three callbacks. As things stand, none of those callbacks can ever run. The constructor already fetches the SensorManager through getSystemService and keeps it in mSensorManager. That field is otherwise unused, which shows that register was meant to do the subscription.

register has to do four things. It stores the listener. It looks up the default accelerometer through getDefaultSensor(Sensor.TYPE_ACCELEROMETER). It clears any leftover shake state. It calls registerListener with this class as the SensorEventListener. I pick SensorManager.SENSOR_DELAY_UI as the rate. The timing in this class works in hundreds of milliseconds, with a 500 ms timeout and a 1000 ms gap by default, so a UI-rate stream is dense enough to see a shake begin and end. A faster rate would only burn battery on readings that change nothing. I call registerListener without a Handler, so events come on the main looper. The callbacks then run on the thread where the activity can touch its views, and the class comment has to say this instead of the vague "whatever thread delivers sensor events".

Some devices have no accelerometer, and then getDefaultSensor returns null. Passing null to registerListener is pointless, so register just returns in that case. The system service lookup could in theory give null too, and the same early return covers mSensorManager being null. I keep the registration result in a new boolean field. registerListener returns whether the subscription succeeded, and storing that value directly means the flag is true only when events will really flow. A public isRegistered() exposes it, so a caller can tell a device that cannot detect shakes from one that simply is not being shaken. Its name is the one part of this that callers have to know.

If register is called a second time while already registered, I replace the listener and return without subscribing again. Registering the same SensorEventListener twice for one sensor is wasteful, and keeping a single subscription makes unregister simple. I store the listener before the early returns. That way a second call with a new listener takes effect even when the subscription already exists.

unregister reverses all of this. When mRegistered is true, it calls unregisterListener(this) first, so no new readings arrive while I tear down the state, and then it clears the flag. Then comes the part a caller will notice. If mLastShakeTimestamp is above zero, a shake is in progress: shakingStarted has fired and shakingStopped has not. Today the stop is only noticed when a weak reading arrives later than mGap after the last strong one. Once the subscription ends, no such reading will ever come. Without extra handling, a listener that shows a "shaking" indicator would keep it forever. So unregister calls shakingStopped once before it forgets the shake. This call runs on the thread that calls unregister. In the activity that is the main thread, the same one the sensor callbacks use after my change, so there is no new threading hazard there. The header comment notes it anyway.

After that, unregister resets both timestamps and sets mOnShakeListener to null. Dropping the reference matters because the listener here is an activity. Keeping it after unregister would hold the activity alive as long as the shaker lives. Resetting the timestamps means a later register starts from idle, not from a half-finished shake. register resets them too, which also covers a shaker that was never unregistered cleanly.

Both methods need the reset, so I put the two assignments into one private helper, resetShakeState, next to isRegistered just after the constructor. Two lines could be repeated inline, but a named helper makes it clear that both places mean the same "back to idle" state.

There is one more gap. Readings already queued on the main looper can still be delivered after unregisterListener returns. Such an event would run onStrongReading on a state that was just reset. The listener is null by then, so nothing would fire, but mLastShakeTimestamp would be set again, and the shaker would look as if a shake were running while nothing is subscribed. A guard at the top of onSensorChanged returns early when mRegistered is false, which closes that window. The existing type check on Sensor.TYPE_ACCELEROMETER stays as a second filter, since this listener only ever subscribes to that one sensor.

I thought about moving the timing to event.timestamp instead of SystemClock.uptimeMillis, but that clock is in nanoseconds and its epoch differs between devices. Switching would change what mGap and mShakeTimeout mean, and the task does not call for it. The thresholds, constants and callback order stay exactly as they are.

Here are some values. With the default constructor, mThreshold is 1.5 squared times GRAVITY_EARTH squared, about 216.4. A device lying flat reports roughly (0, 0, 9.8), a sum of about 96.04. That is below the threshold, so it counts as a weak reading and, with mLastShakeTimestamp at zero, does nothing. A jolt reading of (12, 8, 9.8) gives 144 + 64 + 96.04 = 304.04, above 216.4, so it is a strong reading. Under the present lines neither reading can occur, because onSensorChanged is never invoked after register(this), and the activity sees nothing. Under the new lines the first strong reading calls shakingStarted on the activity. A strong reading more than 500 ms later calls shaking, and a weak reading more than 1000 ms after the last strong one calls shakingStopped.

Now take the case where the activity unregisters 300 ms into a shake. With the new lines, mLastShakeTimestamp is nonzero at that moment, so unregister calls shakingStopped once, clears both timestamps and releases the listener. A queued reading that arrives afterwards is dropped by the mRegistered guard. A second unregister call finds mRegistered false, skips the stop callback, and just resets the state again, so it is harmless.

A test should check several things. register with a mocked SensorManager that returns no accelerometer leaves isRegistered false and never calls registerListener. A successful register subscribes exactly once, even if it is called twice. unregister during a shake delivers exactly one shakingStopped, and unregister when idle delivers none. onSensorChanged after unregister changes no state and fires no callback. The timeout and gap behaviour described in the existing comments must still hold once events flow, including that shaking fires only once per shake.

@@ -3,8 +3,10 @@
  * through two uptime timestamps. Each reading's squared magnitude is compared with a squared
  * threshold, which avoids a square root. A strong reading starts a shake, or reports it as
  * sustained once it has lasted longer than the timeout. A weak reading ends the shake once no
- * strong reading has come for longer than the gap. The listener callbacks run on whatever thread
- * delivers sensor events.
+ * strong reading has come for longer than the gap. register() subscribes to the accelerometer
+ * without a handler, so sensor events and the listener callbacks arrive on the main thread.
+ * unregister() stops the updates; if a shake is still in progress it first reports
+ * shakingStopped() on the calling thread, then releases the listener.
  */
 package com.vc.hwlib.sensors;
 
@@ -49,11 +51,45 @@
     private long mGap = 0;
     private long mShakeTimeout = DEFAULT_SHAKE_TIMEOUT;
     private OnShakeListener mOnShakeListener = null;
+    /**
+     * True while this object is subscribed to accelerometer events through the sensor manager.
+     */
+    private boolean mRegistered = false;
 
+    /**
+     * Starts listening to the accelerometer and reports shakes to the given listener. Calling it
+     * again while registered only replaces the listener. When the device has no accelerometer
+     * nothing is subscribed and isRegistered() stays false.
+     */
     public void register(OnShakeListener l) {
+        mOnShakeListener = l;
+        if (mRegistered || mSensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        resetShakeState();
+        mRegistered = mSensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Stops listening to the accelerometer. A shake still in progress is closed with
+     * shakingStopped() first, so the listener is never left in the shaking state. The listener
+     * is released afterwards.
+     */
     public void unregister() {
+        if (mRegistered) {
+            mSensorManager.unregisterListener(this);
+            mRegistered = false;
+            if (mLastShakeTimestamp > 0 && mOnShakeListener != null) {
+                mOnShakeListener.shakingStopped();
+            }
+        }
+        resetShakeState();
+        mOnShakeListener = null;
     }
 
     public Shaker(Context context) {
@@ -69,6 +105,20 @@
         mGap = gap;
         mShakeTimeout = timeout;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Returns true while accelerometer events are being received, false before register(), after
+     * unregister() or when the device has no accelerometer.
+     */
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    // Returns to the idle state: no shake in progress and no start time recorded.
+    private void resetShakeState() {
+        mLastShakeTimestamp = 0;
+        mStartShakeTimestamp = 0;
     }
 
     private void onStrongReading() {
@@ -111,6 +161,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings still queued when unregister() ran must not restart a shake.
+        if (!mRegistered) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // At rest the sum is about g² ≈ 96.2, below the default threshold, so a device lying
             // still counts as weak.
